A classic Bluetooth client socket can only be opened on a fixed RFCOMM channel when it is secure. With encrypt and auth both false, a uuid of null and a real port, the router logs "unknown socket param" and returns null, so insecure connections to devices that publish no service record cannot be made. Insecure channel-number sockets should work the same way secure ones already do.

Today createBluetoothSocket handles three exact combinations for type 1. Secure with a uuid and port -1 goes to createRfcommSocketToServiceRecord. Secure with no uuid and a real port goes to createRfcommSocket(int) through reflection. Insecure with a uuid and port -1 goes to createInsecureRfcommSocketToServiceRecord. The fourth combination in that grid, insecure with no uuid and a real port, matches no branch. It falls through to the log line and returns null. The cause is simply that the grid was never completed. The platform has a matching hidden createInsecureRfcommSocket(int), which is public on BluetoothDevice, so getMethod finds it the same way it already finds createRfcommSocket.

I could copy the five reflective lines of the secure-port branch into a new branch. It is cleaner to move the lookup and invocation into one private helper, createRfcommSocketByChannel, that takes the device, the method name and the port. The secure-port branch then calls it with "createRfcommSocket" and the new insecure-port branch calls it with "createInsecureRfcommSocket". The explanation of why reflection is used moves to the helper, because it now covers both names. The helper declares throws Exception, and both calls stay inside the existing try. A NoSuchMethodException, an IllegalAccessException, or an InvocationTargetException that wraps a platform IOException still reaches catch Throwable and is rethrown through sneakyThrow exactly as before. The secure branch keeps its log text "createBluetoothSocket: createRfcommSocket". The new branch logs "createBluetoothSocket: createInsecureRfcommSocket" in the same pattern.

The conditions stay exact. The new branch requires !param.encrypt, !param.auth, param.uuid == null and param.port != -1, mirroring the secure-port branch with the flags inverted. Mixed flags still match nothing, so encrypt true with auth false still logs and returns null. Insecure with uuid null and port -1 also still returns null. The leading comment claims a secure socket needs exactly one of uuid or port. That would understate the new behaviour, so I am rewording it to say the rule holds for both the secure and the insecure flavour.

Take type 1, encrypt false, auth false, uuid null, port 5. Under the present code no branch matches, the log prints the JSON of the param, and the result is null. Under the new code the router reflectively invokes createInsecureRfcommSocket(5) on the device and returns that socket. Now take type 1, encrypt true, auth true, uuid null, port 5. It gives a socket from createRfcommSocket(5) both before and after, now reached through the helper. BluetoothSocketService passes its getSocketParam() straight in. Every combination it can send today still gets the same result, except the previously unsupported insecure-port one, which is the intended difference.

A test should check three things. The insecure-port combination reaches createInsecureRfcommSocket with the given port. The secure-port combination still reaches createRfcommSocket. Insecure with uuid null and port -1 still returns null. It should also check that a failure raised inside the reflected call still escapes as an InvocationTargetException rather than turning into null.

@@ -29,27 +29,25 @@
         BluetoothSocket socket = null;
         if (param.type == 1) {
             try {
-                // A secure socket needs exactly one of uuid or port: a uuid with port -1 selects
-                // the service-record lookup, and a port with no uuid selects the channel directly.
-                // For example, encrypt true with auth false matches no branch, so the method logs
-                // and returns null.
+                // Both a secure and an insecure socket need exactly one of uuid or port: a uuid
+                // with port -1 selects the service-record lookup, and a port with no uuid selects
+                // the channel directly. For example, encrypt true with auth false matches no
+                // branch, so the method logs and returns null.
                 if (param.encrypt && param.auth && param.port == -1 && param.uuid != null) {
                     socket = device.createRfcommSocketToServiceRecord(param.uuid);
                     Logger.d(TAG, "createBluetoothSocket: createRfcommSocketToServiceRecord");
                     return socket;
                 } else if (param.encrypt && param.auth && param.uuid == null && param.port != -1) {
-                    Class cls = BluetoothDevice.class;
-                    Class[] paramTypes = new Class[]{Integer.TYPE};
-                    // createRfcommSocket(int) is not part of the public SDK, so it is looked up by
-                    // reflection; getMethod still finds it because it is public on the class.
-                    Method method = cls.getMethod("createRfcommSocket", paramTypes);
-                    method.setAccessible(true);
-                    socket = (BluetoothSocket) method.invoke(device, param.port);
+                    socket = createRfcommSocketByChannel(device, "createRfcommSocket", param.port);
                     Logger.d(TAG, "createBluetoothSocket: createRfcommSocket");
                     return socket;
                 } else if (!param.encrypt && !param.auth && param.port == -1 && param.uuid != null) {
                     socket = device.createInsecureRfcommSocketToServiceRecord(param.uuid);
                     Logger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocketToServiceRecord");
+                    return socket;
+                } else if (!param.encrypt && !param.auth && param.uuid == null && param.port != -1) {
+                    socket = createRfcommSocketByChannel(device, "createInsecureRfcommSocket", param.port);
+                    Logger.d(TAG, "createBluetoothSocket: createInsecureRfcommSocket");
                     return socket;
                 }
             } catch (Throwable throwable) {
@@ -89,6 +87,17 @@
         return socket;
     }
 
+    // createRfcommSocket(int) and createInsecureRfcommSocket(int) are not part of the public SDK,
+    // so they are looked up by reflection; getMethod still finds them because they are public on
+    // the class. A failure inside the reflected call arrives wrapped in InvocationTargetException.
+    private static BluetoothSocket createRfcommSocketByChannel(BluetoothDevice device, String methodName, int port) throws Exception {
+        Class cls = BluetoothDevice.class;
+        Class[] paramTypes = new Class[]{Integer.TYPE};
+        Method method = cls.getMethod(methodName, paramTypes);
+        method.setAccessible(true);
+        return (BluetoothSocket) method.invoke(device, port);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
